Neither the call history nor the contact list can show which entry is the current one. After a user picks a talkgroup or a private contact, every row looks the same, and the only way to refresh rows is to replace the whole list. Callers should be able to mark one entry, a group or a private contact identified by its value, as highlighted, move that mark, or clear it. Only the rows whose state changes should redraw, and the mark should stay on the right entry when rows are recycled or the list is refilled.

The adapter works in two modes fixed by viewType. In mode 0 it binds RosterBuilder history entries into ContactViewHolder rows. In any other mode it binds ContactEntry items into MessageViewHolder rows. Each bind sets text, visibility and fresh listeners on the row. Nothing in either branch shows a per-row state beyond the scan marker, the key badge and the active badge. The adapter's one method for changing what is on screen is setItems, and it ends with notifyDataSetChanged.

The listener comments say a plain row click in mode 0 selects the entry. Once an entry is selected, though, the list gives no sign of which one it was. A fragment that wants to show the active talkgroup would have to rebuild the list or reach into row views it does not own. Both are wrong here, because the adapter is the only thing that knows which view currently shows which entry.

I want the adapter to keep an optional highlight and apply it in bind. On the view I use setActivated, the standard hook for a "current item" state in a list. A layout background with an activated state can then show it without the adapter picking colours. The bind must set the state explicitly to true or false on every pass. Otherwise a recycled row would keep the mark of the entry it showed before. The file already follows that rule: visibility of the status and label views is set in every branch, never just in one.

The next question is how to name the highlighted entry. A position is fragile. Callers clear and refill the list directly through items.clear() and addAll, and setItems does the same, so a stored position would point at whatever lands there next. So I match by value. A history entry has two identities. Private entries carry an id, and bind already reads contact.id for them. Group entries are identified by groupIndex, which bind already uses for the group label and the key lookup. So the highlight is a value string plus a private flag. For a private entry the value is compared with the id. For a group entry it is compared with String.valueOf(groupIndex). The flag keeps a private id that happens to look like a decimal number from matching a group.

In the contact-list mode the natural value is ContactEntry.value, the same raw string bind passes to formatWithDashes. I treat kind 1 as private and every other kind as a group. Bind already draws that split: kind 1 gets the dashed number and the active badge, and every other kind gets the "Group" detail text. Group values in that mode are probably the plain group number as text, but I compare the raw string and do not normalise it. That keeps the match as predictable as what the row displays.

One private predicate handles the match for both modes. It returns false when nothing is highlighted, when the item is null, or when the item is not the type the mode expects. Mode 0 casts to RosterBuilder in bind, and setItems only ever inserts ContactEntry, so a history adapter refilled through setItems could end up holding the wrong type. The predicate should not throw in that case. It should simply report no match. Bind calls it with the entry it has already cast, so the check costs nothing there.

For redraws I do not want to fall back to notifyDataSetChanged. It is the very coarseness setItems already has to accept, because "no finer change information is tracked". Here the information exists. Before the change I evaluate the predicate for every position. Then I update the stored value and flag and evaluate again. Only positions whose result differs get notifyItemChanged. A simpler version would find the first old match and the first new match and notify those two. But the list can hold duplicates, for example the same talkgroup twice in history. Bind would mark every matching row, so the two-position version would leave stale highlights on the later copies. Comparing every row before and after costs one pass over a list that is already fully in memory, and it stays correct whatever the duplicates are.

Clearing is a null value, handled through the same path, with a small convenience method for readability at call sites. I also expose the position of the first highlighted row, or RecyclerView.NO_POSITION when there is none. A fragment probably wants to scroll the highlighted row into view, and that position can only be computed against the adapter's list. RecyclerView is already imported, so the constant needs no new import.

An example with a history adapter holding two entries: row 0 is a group entry with groupIndex 42, and row 1 is a private entry with id "ABCDEF0123456789". Today both rows bind as not activated, and no call can change that short of rebuilding them. With the change, highlighting value "42" as a group marks row 0 activated and row 1 not, and notifies position 0 only. Then highlighting "ABCDEF0123456789" as private flips both rows, so positions 0 and 1 are notified and row 1 becomes the activated one. Highlighting "42" with the private flag set matches nothing, because row 0 is a group entry and row 1's id differs.

A second example in contact-list mode: a kind-1 entry with value "5551234" and a kind-2 entry with value "100". Highlighting "100" as a group marks the second row. Highlighting "5551234" as a group marks nothing, because kind 1 counts as private. Highlighting "5551234" as private marks the first row.

Nothing existing changes behaviour. The fields are new and private. No listener is touched. setItems still clears, casts, adds and calls notifyDataSetChanged exactly as before. With no highlight set, every row binds with activated false, which is the platform default, so current layouts look the same. The mark survives a refill through setItems or through direct list mutation, because it lives in the adapter and is matched again at every bind. I note that in the setItems comment, the class comment and the file header, so those descriptions stay true.

Callers that mutate items directly and then call a notify method themselves will see the highlight applied as rows rebind. If they mutate without notifying, the highlight is as stale as everything else on those rows, which is their concern today anyway.

A test should pin down several things. After a highlight, a recycled row that moves to a non-matching entry binds with activated false. Changing the highlight notifies exactly the positions whose match flips, including duplicates. A private flag mismatch never matches. Mode 0 does not throw when the list holds a ContactEntry. The selected position is NO_POSITION after clearing, and it is the first matching index otherwise.

@@ -5,7 +5,9 @@
  * adapter owns one list for its whole life; setItems refills that list in place and triggers a
  * full redraw. Each bind attaches fresh listeners that keep a reference to this adapter and later
  * read its presenter or menuHelper fields. Those fields must therefore be set before taps can do
- * anything.
+ * anything. One entry can be highlighted by value (a private id or contact value, or a group
+ * number). Rows matching it are bound in the activated state, and changing the highlight redraws
+ * only the rows whose state flips.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
 import net.jalrimex.android.pttclient.R;
 
 /**
- * List adapter for the call history (type 0) or the contact list (other types).
+ * List adapter for the call history (type 0) or the contact list (other types). Rows of the
+ * highlighted entry, if any, are shown in the activated state.
  */
 public final class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,18 @@
      * Handles plain clicks of history items.
      */
     public Object menuHelper;
+
+    /**
+     * Value of the highlighted entry, or null when nothing is highlighted. For private entries
+     * this is the id (history) or the contact value (contact list). For group entries it is the
+     * group index as a decimal string (history) or the contact value (contact list).
+     */
+    private String selectedValue;
+
+    /**
+     * Whether the highlighted entry is a private entry rather than a group entry.
+     */
+    private boolean selectedPrivate;
 
     /**
      * Both branches create the same empty list, so viewType only selects the layout and the
@@ -189,6 +204,9 @@
                         labelView.setVisibility(8);
                     }
                 }
+                // The activated state marks the highlighted entry. It is set on every bind, so a
+                // recycled row never keeps the mark of the entry it showed before.
+                itemView.setActivated(matchesSelection(contact));
                 // Listeners are rebuilt on each bind so that a recycled row acts on its current
                 // entry. A row click uses kind 0 (select the entry), a long press uses kind 0
                 // (popup menu), and the overflow icon uses kind 1 (popup menu).
@@ -253,6 +271,8 @@
                 // dialog.
                 ClickDispatcher clickListener = new ClickDispatcher(this, contactEntry, 0);
                 View msgItemView = holder.itemView;
+                // Kind 1 counts as a private entry and every other kind as a group entry.
+                msgItemView.setActivated(matchesSelection(contactEntry));
                 msgItemView.setOnClickListener(clickListener);
                 msgItemView.setOnLongClickListener(new ItemLongClickListener(this, contactEntry, 1));
                 break;
@@ -273,7 +293,88 @@
                 items.add((ContactEntry) newItems.get(i));
             }
         }
-        // Redraws every row, since no finer change information is tracked.
+        // Redraws every row, since no finer change information is tracked. The highlight is
+        // matched by value rather than position, so it carries over to the refilled list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights every entry with the given value, or removes the highlight when value is null.
+     * Only rows whose highlighted state changes are redrawn.
+     */
+    public void setSelection(String value, boolean isPrivate) {
+        ArrayList items = this.items;
+        int count = items.size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = matchesSelection(items.get(i));
+        }
+        selectedValue = value;
+        selectedPrivate = isPrivate;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != matchesSelection(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight from all rows.
+     */
+    public void clearSelection() {
+        setSelection(null, false);
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or RecyclerView.NO_POSITION when no
+     * entry matches the highlight.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSelection(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the item is the highlighted entry. Items of the wrong type for the mode never
+     * match, so this does not throw.
+     */
+    private boolean matchesSelection(Object item) {
+        String value = selectedValue;
+        if (value == null || item == null) {
+            return false;
+        }
+        switch (viewType) {
+            case 0: {
+                if (!(item instanceof RosterBuilder)) {
+                    return false;
+                }
+                RosterBuilder contact = (RosterBuilder) item;
+                if (contact.isPrivate != selectedPrivate) {
+                    return false;
+                }
+                if (contact.isPrivate) {
+                    return value.equals(contact.id);
+                }
+                return value.equals(String.valueOf(contact.groupIndex));
+            }
+            default: {
+                if (!(item instanceof ContactEntry)) {
+                    return false;
+                }
+                ContactEntry entry = (ContactEntry) item;
+                if ((entry.kind == 1) != selectedPrivate) {
+                    return false;
+                }
+                return value.equals(entry.value);
+            }
+        }
+    }
 }
